The post list and its delete bar go wrong when a reply holds nothing usable or the user has nothing to delete. If a later page comes back empty or cannot be read, the page counter stays advanced. The next pull-up then skips that page, or keeps climbing past the end. A first page without a list leaves the rows of an earlier load on screen. Pressing delete with nothing checked, or with only posts that cannot be removed, still sends a delete request. An unreadable delete reply crashes. Each of these cases should be handled calmly, and the list should stay correct.

Paging here rests on one field, pageleft. A pull-down sets it to 1 and a pull-up adds one before the request goes out. When the reply arrives, showLeftData decides from pageleft whether to build a new adapter or append. The error path in getPostLeft already gives the page back: when the request fails and pageleft is above 1, it steps back by one. The success path has no such step. So a reply that parses to null, or a later page whose list is null or empty, leaves pageleft where the pull-up put it.

Take an example. Page 1 is shown and the user pulls up, so pageleft becomes 2. If the reply cannot be parsed, showLeftData sees data as null and does nothing, and pageleft stays 2. The next pull-up asks for page 3, and the rows of page 2 are never shown. Past the real end of the list the same happens with empty pages: each pull-up asks for 3, 4, 5 and so on, and appends nothing. If new posts appear later, the counter has already run beyond them. After the change, an unreadable reply or an empty later page moves pageleft back from 2 to 1. The next pull-up asks for page 2 again.

Page 1 has its own gap. When the list in the reply is null, the present code sets mleftList to null but keeps the old adapter. The list view still shows the rows of an earlier load, and because leftAdapter still counts them, event "21" would enter delete mode on stale rows. Later pull-ups then fall through the mleftList null check and lose their page too. I want a readable page 1 to always replace what is shown. A missing list becomes a fresh empty ArrayList, so mleftList and leftAdapter always agree. The empty adapter also makes "21" stay out of delete mode through its existing count check. An unreadable page 1, where data itself is null, is different. It tells nothing about the posts, so I keep the current rows rather than blank the screen over a parse failure. There is no page to give back on page 1, so the guard only steps back when pageleft is above 1.

For later pages I fold two failure cases into one else branch: a null or empty list, and no page 1 to append to. A page 1 that errored leaves mleftList null, and then a pull-up to page 2 has nothing to append to. In the else branch pageleft is always above 1, so a plain decrement is safe there. The error path decrements only in onErrorResponse, which never calls showLeftData, so a page cannot be given back twice. completeLoaded still runs before showLeftData, so it closes the right spinner from the page number the request was made with.

The delete button has a separate weakness. The click handler clears listDelIdLeft, collects the ids of checked rows that pass isCanRemove, and always calls DeletePost. With nothing checked, or only rows that cannot be removed, the list is empty but a request goes to "UserCenter/delThread" anyway. If the server answers with success, DeleteData leaves delete mode, posts "update_mine" and reloads, although nothing was deleted. After the change, an empty collection sends nothing. The user gets a short toast in the same hard-coded Chinese style as the "全选" texts, and delete mode stays on so they can pick rows. The loop may have put false into the check map for rows that cannot be removed, and nothing else redraws them in this case, so I call notifyDataSetChanged before returning.

I could instead block the request inside DeletePost. But the check belongs where the selection is made, and the toast belongs there too. DeletePost should keep doing one thing with the ids it gets. The comment on listDelIdLeft says the ids are "sent whole to DeletePost". That stops being true for an empty click, so the comment gains the exception.

DeleteData reads data.getStatus() and data.getInfo().equals("success") straight away. If JsonParser cannot read the delete reply, data is null and this throws. A null info text throws as well. Its comment already promises that any other reply leaves the list and delete mode unchanged. So I check data for null and compare with "success".equals, and an unreadable reply then falls into that same unchanged path. I widen the comment to say so. I keep the reply silent as before rather than add a new message, because the task is not to change what a normal failure shows.

A few things stay as they are: the error path of both requests, the order of completeLoaded and showLeftData, and the reload after a successful delete. These have to be checked: an empty first page shows an empty list and "21" does nothing on it. An unreadable or empty second page leaves pageleft at 1. A pull-up after a failed first page does not skip page 2. A delete with no removable rows checked sends no request and keeps delete mode. A delete reply that parses to null or has no info text neither crashes nor leaves delete mode.

The constructor that takes uidStr, and its use when the activity builds the fragment, are not touched. The fragment is built the same way as today.

@@ -123,20 +123,30 @@
 
 	// 我的帖子-左侧数据
 	public void showLeftData(MinePostData data) {
-		if (data != null) {
-			// Page 1 builds a new adapter. Later pages append to mleftList, once it holds page 1, and
-			// redraw.
-			if (pageleft == 1) {
-				mleftList = data.getList();
-				if (mleftList != null) {
-					leftAdapter = new MinePostLeftAdapter(data.getList(), getActivity(),uidStr);
-					leftListView.setAdapter(leftAdapter);
-					leftListView.setOnItemClickListener(leftAdapter);
-				}
-			} else if (mleftList != null && data.getList() != null) {
-				mleftList.addAll(data.getList());// 左边数据更新
-				leftAdapter.notifyDataSetChanged();
-			}
+		if (data == null) {
+			// An unreadable reply keeps the rows on screen. A later page gives its number back,
+			// so the next pull-up asks for it again instead of skipping past it.
+			if (pageleft > 1) {
+				pageleft--;
+			}
+			return;
+		}
+		List<MinePostData.list> page = data.getList();
+		if (pageleft == 1) {
+			// Page 1 always builds a new adapter. A reply without a list shows an empty list
+			// instead of leaving the rows of an earlier load in place.
+			mleftList = page != null ? page : new ArrayList<MinePostData.list>();
+			leftAdapter = new MinePostLeftAdapter(mleftList, getActivity(),uidStr);
+			leftListView.setAdapter(leftAdapter);
+			leftListView.setOnItemClickListener(leftAdapter);
+		} else if (mleftList != null && page != null && !page.isEmpty()) {
+			// Later pages append to mleftList and redraw.
+			mleftList.addAll(page);// 左边数据更新
+			leftAdapter.notifyDataSetChanged();
+		} else {
+			// A later page with no rows, or with no page 1 to append to, gives its number back
+			// in the same way.
+			pageleft--;
 		}
 
 	}
@@ -177,7 +187,8 @@
 	public static List<String> listDelIdMidder = new ArrayList<String>();
 	/**
 	 * Holds the ids collected by the latest delete click. It is cleared at the start of each click
-	 * and sent whole to DeletePost. Because it is static, every instance shares it.
+	 * and sent whole to DeletePost, unless the click collected no id. Because it is static, every
+	 * instance shares it.
 	 */
 	public static List<String> listDelIdLeft = new ArrayList<String>();
 
@@ -217,6 +228,13 @@
 						}
 					}
 				}
+				if (listDelIdLeft.isEmpty()) {
+					// Nothing checked, or only posts that cannot be removed: no request is sent and
+					// delete mode stays, with the unchecked rows redrawn.
+					leftAdapter.notifyDataSetChanged();
+					toast("请选择要删除的帖子");
+					return;
+				}
 				DeletePost(listDelIdLeft);
 			}
 		});
@@ -268,9 +286,9 @@
 
 	// 删除帖子数据
 	private void DeleteData(BaseResult data) {
-		// Both the status code and the info text "success" must match. Any other reply leaves the
-		// list and delete mode unchanged.
-		if(data.getStatus()==Config.SUCCESS_CODE&&data.getInfo().equals("success")){
+		// Both the status code and the info text "success" must match. Any other reply, including
+		// one that cannot be read or carries no info text, leaves the list and delete mode unchanged.
+		if(data!=null&&data.getStatus()==Config.SUCCESS_CODE&&"success".equals(data.getInfo())){
 			toast(getResources().getString(R.string.delSuccess));
 			leftAdapter.isDel = false;
 			deleteLLLeft.setVisibility(View.GONE);
